Picking "take photo" in the photo-source dialog crashes the detail screen on a device with no app that can handle the camera capture intent. It also leaves an empty .png behind in chumenla/Images. A failed attempt also replaces the activity's photo file with one the camera was never asked to fill. Make this choice fail quietly and leave no stray files or stale state behind.

Today choice 0 builds a random .png path under chumenla/Images and assigns it straight to activity.mPhotoFile. It then tries createNewFile. If the file exists, it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. Nothing checks that any installed app handles that intent. When none does, startActivityForResult throws ActivityNotFoundException from inside the dialog's onClick. Nothing catches it, so the screen goes down. The freshly created empty file stays on storage because no one will ever write into it or clean it up. A second, quieter flaw comes from the early assignment. activity.mPhotoFile is overwritten even when createNewFile fails, so the activity ends up holding a path that never existed.

My fix keeps the new file in a local variable until the camera is actually being launched. If the file cannot be created, the branch returns and the activity's field is left alone. After building the intent, I ask intent.resolveActivity(activity.getPackageManager()) whether anything can handle it. If the answer is null, I delete the empty file and return. Only when both checks pass is the file assigned to activity.mPhotoFile, right before startActivityForResult. The activity is an Activity (it calls startActivityForResult), so getPackageManager is available on it.

I could wrap startActivityForResult in a try/catch for ActivityNotFoundException. But the file already swallows one exception silently, and a second catch would still need the same cleanup of the file and the field. Resolving first is the usual platform check. It states the condition directly and keeps mPhotoFile untouched in the failure path. Creating the file only after resolving would also work. But the existing exists() check already guards the launch, so I keep the order and add the delete.

Take a device with no camera handler. Today the dialog click creates chumenla/Images/<uuid>.png as an empty file, sets mPhotoFile to it, and then crashes with ActivityNotFoundException. After the fix, the same click creates the file, finds no handler, deletes the file, and returns. mPhotoFile still holds whatever it held before, and the dialog simply closes. On a normal device with a camera app, nothing changes. The file is created, mPhotoFile points to it, and the result comes back with request code 0, as before. Choice 1 and any other choice are untouched.

The header comment says choice 0 always keeps the file in mPhotoFile, so I reword it to mention the missing-handler case. On Android 11 and later, resolveActivity can return null unless the manifest declares a query for the capture action. That still has to be checked in the manifest, or the camera would be treated as missing everywhere. A test should launch choice 0 with no capture handler and assert three things: no exception, no leftover file, and an unchanged mPhotoFile. With a handler present, it should assert that mPhotoFile is the new existing file and that request code 0 is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a photo-source dialog shown for AcDetailActivity. Choice 0 creates an
- * empty, randomly named .png under chumenla/Images on external storage, keeps it in the activity's
- * mPhotoFile and asks the camera to write into it. Choice 1 opens AlbumImageListActivity in
+ * empty, randomly named .png under chumenla/Images on external storage and, if an app can take the
+ * picture, keeps it in the activity's mPhotoFile and asks the camera to write into it; otherwise
+ * the empty file is deleted again and mPhotoFile stays as it was. Choice 1 opens AlbumImageListActivity in
  * single-picture mode with the activity's picList. Any other choice does nothing.
  */
 package com.calretor.chumenla.activity;
@@ -37,20 +38,29 @@
             /** 拼接图片路径 */
             String filename = UUID.randomUUID().toString() + ".png";
             String filepath = Environment.getExternalStorageDirectory() + "/chumenla/Images/" + filename;
-            activity.mPhotoFile = new File(filepath);
+            File photoFile = new File(filepath);
             try {
                 // A failed create is swallowed here; the exists() check below then keeps the
-                // camera from being launched.
-                activity.mPhotoFile.createNewFile();
+                // camera from being launched and mPhotoFile unchanged.
+                photoFile.createNewFile();
             } catch (Exception e) {
             }
             /** 请求拍照 */
-            if (activity.mPhotoFile.exists()) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.mPhotoFile));
-                // The camera writes into mPhotoFile, and the result arrives with request code 0.
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            if (!photoFile.exists()) {
+                return;
             }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // Without an app that handles the capture intent, startActivityForResult would throw;
+            // the empty file is removed and the activity keeps the photo file it had.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                photoFile.delete();
+                return;
+            }
+            // Only a file the camera is really asked to fill becomes the activity's mPhotoFile.
+            activity.mPhotoFile = photoFile;
+            // The camera writes into mPhotoFile, and the result arrives with request code 0.
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (which == 1) {
             Intent intent = new Intent(activity.context, AlbumImageListActivity.class);
             Bundle bundle = new Bundle();
